The integer result codes that loaders and screens exchange reuse the same small numbers, and nothing in the code says which outcome a number stands for within its group. A success is 1 in one group and 0x3d3e in another, so every receiver has to know each group's numbering by heart.

For the shop class, shop course details, common details, and teacher JIANJIE, CLASS and XIANGGUAN groups, a receiver should be able to get one shared outcome from a code. First loads must be distinguishable from load-more, and unrecognised codes must not pass as failures. Existing constants keep their names and values.

The class hands out bare integers as results, and its own header admits the weak point: one value can mean different things in different groups, so a receiver should only compare codes from the group its sender uses. That rule lives in a comment. Nothing a receiver can call expresses it, and nothing ties a number to the outcome it reports.

The constants show how uneven the numbering is. COMMON_DETAILS_OK is 1, while SHOP_COURSE_DETAILS_OK is 0x3d3e, which is 15678 in decimal. The no-data outcome is 3 in the course details, common details and JIANJIE groups, yet the common details group calls it COMMON_DETAILS_NULL and the others use a NO_DATA suffix. For load-more, the shop class group uses 0x07 and 0x08, while TEACHER_XIANGGUAN_MORE_OK is 4 and TEACHER_CLASS_MORE_NO is 5.

The obvious cure would be to renumber everything so that each value is unique. I reject that. These are public constants, and some sender may pass a literal number instead of the name; a renumbering would break such a place silently. Whether any exist would have to be checked across the whole program, and the gain does not justify the risk. So no existing constant moves, and the shared meaning is built on top of the numbers.

That meaning fits a small enum, LoadResult, with OK, NO and NO_DATA for a first load, MORE_OK, MORE_NO and MORE_NO_DATA for the load-more counterparts, and UNKNOWN for everything else. I keep the words the constants already use, so someone who knows TEACHER_CLASS_MORE_NO recognises MORE_NO at once. An enum also cannot be mixed up with one of the raw integers, which another set of int constants would allow.

The translation has to be done per group, because the number alone is not enough. A single method taking only a code would have to guess between meanings: 5 is TEACHER_CLASS_MORE_NO, but it is also SHOP_YEAR. I therefore give each of the six groups its own method, placed directly after that group's constants. The caller states the group by choosing the method, which is exactly the knowledge the header comment asks for.

Take the code 1. Today a receiver holding it has only the integer, and comparing it with COMMON_DETAILS_OK succeeds even if the sender meant something else. With the new methods, commonDetailsResult(1) gives OK, while shopCourseDetailsResult(1) gives UNKNOWN, because success in that group is 0x3d3e. Passing 0x3d3e to shopCourseDetailsResult gives OK, and passing it to commonDetailsResult gives UNKNOWN.

The code 4 shows the load-more side. TEACHER_XIANGGUAN_MORE_OK is 4, so teacherXiangguanResult(4) gives MORE_OK. The JIANJIE group has no load-more codes, so teacherJianjieResult(4) gives UNKNOWN. For 5, teacherClassResult gives MORE_NO, but teacherXiangguanResult gives UNKNOWN, since that group defines no failure code for loading more. I do not invent one by analogy with its neighbour.

UNKNOWN deserves to be its own value. Mapping a stray code to NO would make a screen report a failed load that never happened, and returning null would only move the problem into the receiver. Throwing is too harsh as well: one handler may well receive codes from several groups, and a message that belongs to another group is not an error in itself. With UNKNOWN the receiver can ignore it or go on to compare the raw code.

The shop class group needs one deliberate omission. SHOP_CLASS_LIST_OK and SHOP_Hot_Video carry names that do not say which of the shared outcomes they would be, and guessing that the first is just another OK would erase a distinction its receivers probably rely on. Both give UNKNOWN from shopClassResult, and the comment on the method says so, so a receiver that cares about them keeps comparing them directly.

I also want the enum to answer whether an outcome belongs to loading more, because a screen typically has to choose between filling a list and extending it. isMore is true for the three MORE values and false for the rest, including UNKNOWN. Without it, each receiver would spell out the same three comparisons and could easily forget the no-data one.

A switch over the group's constants is the right shape for each method. The case labels are compile-time constants, so if someone later gives two codes of one group the same number, that method stops compiling. That is a modest but real guard in a class where reuse across groups is normal and reuse inside a group would be a mistake. A lookup table keyed by number would simply let the later entry win.

One side effect needs a thought. Reading an int constant is resolved by the compiler and does not initialise the class, whereas calling a static method on Constant does, and the storage path is evaluated at that moment. On a device this is harmless. In tests it means the Android environment must be available, but existing tests already use COLLECTION_ZIXINNUM and CACHE_PATH, neither of which is a compile-time constant, so they load the class today.

A test should pin every constant of the six groups to its outcome, and then the places where groups disagree: 1 and 0x3d3e in course details against common details, 4 in JIANJIE against XIANGGUAN, and 5 in CLASS against XIANGGUAN. It should also check that 0 and -1 come back as UNKNOWN from all six methods, that the two special shop class codes do too, and that isMore holds for exactly three of the seven values.

Nothing has to follow at once. The new type and methods are additions, so code that compares raw codes compiles and behaves as before, and screens can move over one at a time. The header comment does need to point to the methods, because it is where a reader learns that the numbers overlap and should also learn how to get an unambiguous answer.

@@ -3,7 +3,9 @@
  * class loads, integer result codes that loaders and screens exchange, preference file names,
  * cipher transformation strings, identifier strings and time limits. Groups reuse small numbers,
  * so one value can mean different things in different groups, and a receiver should only compare
- * codes from the group its sender uses. The unnumbered expiry constant multiplies out to
+ * codes from the group its sender uses. The shop class, course details, common details and three
+ * teacher groups each have a method that turns their codes into a LoadResult, whose values mean
+ * the same for every group. The unnumbered expiry constant multiplies out to
  * 30*24*60*60*1000 = 2,592,000,000 ms, larger than the int maximum of 2,147,483,647, so the long
  * literal at the end keeps the last multiplication in long arithmetic. The share session limit of
  * 7,603,200 seconds is 88 days.
@@ -15,6 +17,28 @@
 public class Constant {
 
     private static Constant instance;
+
+    /**
+     * Outcome of a load, independent of the numbers a code group uses for it. The MORE values are
+     * the load-more counterparts of the first three, and UNKNOWN stands for a code that has no
+     * shared outcome in the group it was looked up in.
+     */
+    public enum LoadResult {
+	OK,
+	NO,
+	NO_DATA,
+	MORE_OK,
+	MORE_NO,
+	MORE_NO_DATA,
+	UNKNOWN;
+
+	/**
+	 * True if this is the outcome of loading more items rather than of a first load.
+	 */
+	public boolean isMore() {
+	    return this == MORE_OK || this == MORE_NO || this == MORE_NO_DATA;
+	}
+    }
 
     /**
      * Evaluated once when the class loads; if external storage is at /sdcard this gives
@@ -76,6 +100,27 @@
     public static final int SHOP_CLASS_MORE_NO = 0x08;
 
     /**
+     * Outcome of a shop class code. SHOP_CLASS_LIST_OK and SHOP_Hot_Video have no shared outcome,
+     * so both give UNKNOWN and a receiver still compares them directly.
+     */
+    public static LoadResult shopClassResult(int code) {
+	switch (code) {
+	case SHOP_CLASS_OK:
+	    return LoadResult.OK;
+	case SHOP_CLASS_NO:
+	    return LoadResult.NO;
+	case SHOP_CLASS_NO_DATA:
+	    return LoadResult.NO_DATA;
+	case SHOP_CLASS_MORE_OK:
+	    return LoadResult.MORE_OK;
+	case SHOP_CLASS_MORE_NO:
+	    return LoadResult.MORE_NO;
+	default:
+	    return LoadResult.UNKNOWN;
+	}
+    }
+
+    /**
      * SHOP_COURSE_DETAILS_NO shares 0x02 with SHOP_CLASS_NO, and SHOP_COURSE_DETAILS_NO_DATA
      * shares 0x03 with SHOP_CLASS_NO_DATA, so these outcomes are identical as numbers.
      */
@@ -83,6 +128,23 @@
     public static final int SHOP_COURSE_DETAILS_OK = 0x3d3e;
 
     public static final int SHOP_COURSE_DETAILS_NO_DATA = 0x03;
+
+    /**
+     * Outcome of a shop course details code. Success is 0x3d3e in this group, so 1 gives UNKNOWN.
+     */
+    public static LoadResult shopCourseDetailsResult(int code) {
+	switch (code) {
+	case SHOP_COURSE_DETAILS_OK:
+	    return LoadResult.OK;
+	case SHOP_COURSE_DETAILS_NO:
+	    return LoadResult.NO;
+	case SHOP_COURSE_DETAILS_NO_DATA:
+	    return LoadResult.NO_DATA;
+	default:
+	    return LoadResult.UNKNOWN;
+	}
+    }
+
     public static final int SHOP_TEACHER = 0x04;
     public static final int SHOP_YEAR = 0x05;
     public static final int SHOP_TUIJIAN = 0xe7;
@@ -219,6 +281,23 @@
     public static final int COMMON_DETAILS_OK = 1;
     public static final int COMMON_DETAILS_NO = 2;
     public static final int COMMON_DETAILS_NULL = 3;
+
+    /**
+     * Outcome of a common details code; COMMON_DETAILS_NULL is this group's no-data code.
+     */
+    public static LoadResult commonDetailsResult(int code) {
+	switch (code) {
+	case COMMON_DETAILS_OK:
+	    return LoadResult.OK;
+	case COMMON_DETAILS_NO:
+	    return LoadResult.NO;
+	case COMMON_DETAILS_NULL:
+	    return LoadResult.NO_DATA;
+	default:
+	    return LoadResult.UNKNOWN;
+	}
+    }
+
     public static final int TEACHER_ZUOYOUMING = 0x8e;
 
     /**
@@ -232,6 +311,22 @@
 
     public static final int TEACHER_JIANJIE_NO_DATA = 3;
 
+    /**
+     * Outcome of a TEACHER_JIANJIE code; this group has no load-more codes.
+     */
+    public static LoadResult teacherJianjieResult(int code) {
+	switch (code) {
+	case TEACHER_JIANJIE_OK:
+	    return LoadResult.OK;
+	case TEACHER_JIANJIE_NO:
+	    return LoadResult.NO;
+	case TEACHER_JIANJIE_NO_DATA:
+	    return LoadResult.NO_DATA;
+	default:
+	    return LoadResult.UNKNOWN;
+	}
+    }
+
     public static final int TEACHER_CLASS_OK = 1;
 
     public static final int TEACHER_CLASS_NO = 2;
@@ -244,6 +339,28 @@
 
     public static final int TEACHER_CLASS_MORE_NO_DATA = 6;
 
+    /**
+     * Outcome of a TEACHER_CLASS code; this group has a code for every shared outcome.
+     */
+    public static LoadResult teacherClassResult(int code) {
+	switch (code) {
+	case TEACHER_CLASS_OK:
+	    return LoadResult.OK;
+	case TEACHER_CLASS_NO:
+	    return LoadResult.NO;
+	case TEACHER_CLASS_NO_DATA:
+	    return LoadResult.NO_DATA;
+	case TEACHER_CLASS_MORE_OK:
+	    return LoadResult.MORE_OK;
+	case TEACHER_CLASS_MORE_NO:
+	    return LoadResult.MORE_NO;
+	case TEACHER_CLASS_MORE_NO_DATA:
+	    return LoadResult.MORE_NO_DATA;
+	default:
+	    return LoadResult.UNKNOWN;
+	}
+    }
+
     public static final int TEACHER_XIANGGUAN_OK = 1;
 
     public static final int TEACHER_XIANGGUAN_NO = 2;
@@ -251,6 +368,24 @@
     public static final int TEACHER_XIANGGUAN_NO_DATA = 3;
 
     public static final int TEACHER_XIANGGUAN_MORE_OK = 4;
+
+    /**
+     * Outcome of a TEACHER_XIANGGUAN code; success is the only load-more outcome in this group.
+     */
+    public static LoadResult teacherXiangguanResult(int code) {
+	switch (code) {
+	case TEACHER_XIANGGUAN_OK:
+	    return LoadResult.OK;
+	case TEACHER_XIANGGUAN_NO:
+	    return LoadResult.NO;
+	case TEACHER_XIANGGUAN_NO_DATA:
+	    return LoadResult.NO_DATA;
+	case TEACHER_XIANGGUAN_MORE_OK:
+	    return LoadResult.MORE_OK;
+	default:
+	    return LoadResult.UNKNOWN;
+	}
+    }
 
     public static final int TEACHER_HEAR_OK = 1;
 
